The timing experiment reports misleading times. Whatever time the user spends with an algorithm paused is counted as sorting time, so pausing for a minute in the middle of a run inflates the result by a minute. A stopped algorithm is no better: its reported time keeps growing after the stop because nothing ever records when it ended. The time taken should cover only the time the algorithm was actually allowed to run, and it should freeze once the run ends, whether it finished or was stopped. Callers should also be able to ask how long the run spent paused.

Today the timing in Sort rests on two fields. start() sets startTime just before handing over to the thread, and setDone() sets endTime when the algorithm finishes. getTimeTaken returns endTime minus startTime once done is true, 0 while startTime is still 0, and otherwise the current time minus startTime. Nothing in that arithmetic knows about pausing or stopping.

Pausing is purely a flag here. pauseThread sets paused and fires a thread event, and the algorithm blocks at its next checkPause until resumeThread clears the flag and notifies. The wall clock keeps running the whole time, so a run that starts at t=1000, pauses at 3000, resumes at 8000 and calls setDone at 10000 reports 9000 ms even though it only ran for 4000. For a feature advertised as a timing experiment that is simply the wrong number.

Stopping has a second problem. stopThread sets stopped, fires the event, nulls runningAlgorithm and wakes a paused algorithm, but it never touches endTime. Since getTimeTaken only uses endTime when done is true, a stopped sort falls through to the last branch and keeps returning currentTimeMillis minus startTime. Start at 1000, stop at 4000, ask at 20000, and the answer is 19000 and still rising. The panels that show comparison counts on status changes probably show time the same way, so a stopped run would look like it is still running.

The fix I want is to keep a running total of paused time and to freeze an end time at the first of setDone or stopThread. Two new fields carry the bookkeeping: pausedTime, the accumulated total, and pauseStartTime, the moment the pause currently being timed began, with 0 meaning no pause is open. currentTimeMillis never returns 0 in practice, so 0 is a safe sentinel, the same convention getTimeTaken already uses for startTime.

I considered measuring time differently, for example adding up the spans between checkPause calls, but that would depend on how often each subclass calls checkPause and would also count the animation sleeps differently per algorithm. Subtracting paused spans from wall time changes only what the user sees as wrong and leaves everything else about the measurement as it is. I also considered stamping pause and resume times directly in pauseThread and resumeThread without any guard, but pauses can happen before start and after a stop, and both need care.

A pause before start is allowed: pauseThread only checks !paused && !done, and stopped starts true. If I timed that pause from the moment pauseThread ran, resuming later would subtract time from before the run even began and could push the result below the real running time. So pauseThread only opens a pause when startTime is set and the sort is neither stopped nor done, and start() itself opens one at startTime if the sort is already paused. Paused at 500, started at 1000, resumed at 2000, done at 5000 then gives 1000 ms of pause and a time of 3000, not 4000 and not 2500.

There is a small race between pauseThread setting the flag and recording the pause, against start() on another thread. I record the pause after paused becomes true, and the helper skips if a pause is already open. If start() slips in between, it sees paused and opens the pause at startTime, and the late helper call then does nothing. Recording before the flag would lose the pause entirely in that interleaving.

After a stop, stopThread clears paused, but pauseThread can set it again since neither stopped nor done blocks it. Such a pause must not change a frozen time, which the !stopped guard in the pause helper takes care of, and resumeThread closing a pause that was never opened just adds 0. stopThread closes any open pause and records endTime before firing its event, so a listener reacting to STOPPED already reads the final value.

setDone needs care too. An algorithm that has been stopped probably leaves its loops when runningAlgorithm turns null and may still call setDone afterwards. If setDone overwrote endTime, the time would jump to include the wind-down after the stop. So endTime is only recorded when it is still 0. stopThread only acts when !stopped && !done, which can only happen after a start, and endTime is never set anywhere else, so the first recorder wins. setDone before any start still stamps endTime as before and getTimeTaken still returns endTime minus 0, so that odd case is unchanged. setDone also closes an open pause: pauseThread only raises the flag, so an algorithm can finish without reaching another checkPause while paused is true.

getTimeTaken keeps its order of checks. If done, or stopped with an endTime recorded, it returns endTime minus startTime minus pausedTime. If startTime is 0 it returns 0, which also covers the initial stopped state before a start. Otherwise it takes the current time, subtracts startTime and pausedTime, and also subtracts the length of a pause still open, so the number stops growing the moment the user pauses rather than jumping back on resume. In the first example, asking at 5000 while paused gives 5000 minus 1000 minus 0 minus 2000, which is 2000, and the answer stays 2000 until the resume.

Thread safety matters because pauseThread runs on the UI thread, setDone on the algorithm thread and getTimeTaken wherever a panel polls it, and doubles are not guaranteed atomic. I keep all reads and writes of the new fields under this object's monitor: the helpers are synchronized, getTimeTaken and the new accessor are synchronized, and start() wraps its timing writes in a synchronized block. resumeThread and stopThread already hold the monitor. The only code that waits on the monitor is checkPause, and wait releases it, so this adds no new blocking.

The new public accessor returns the accumulated paused time plus any pause still open. The remaining comments need mending: the endTime field comment and the getEndTime doc now mention the stop, the getTimeTaken doc says paused time is left out and that the time freezes on stop, and the pauseThread comment no longer claims it only sets the flag.

A test should pin down four cases with controlled sleeps and a tolerance: a pause in the middle of a run is left out of getTimeTaken, getTimeTaken does not grow while paused, a stopped sort reports the same time when asked twice some time apart, and a sort paused before start does not subtract time from before startTime. It should also check that setDone after a stop keeps the stop time, and that getStatus results and the swap and comparison counts are unaffected.

@@ -53,7 +53,13 @@
 	private int swapCount = 0;         
  	// For keeping track of the approximate time before the algorithm starts.
 	private double startTime = 0;         
-  // For keeping track of the approximate time after the algorithm ends.
+  // For keeping track of the total time the algorithm spent paused while it was being timed.
+  // getTimeTaken leaves this out, so the timing experiment measures only running time.
+  private double pausedTime = 0;
+  // For keeping track of when the pause being timed began, or 0 when no pause is being timed.
+  private double pauseStartTime = 0;
+  // For keeping track of the approximate time after the algorithm ends, either by finishing
+  // (setDone) or by being stopped (stopThread), whichever comes first.
   private double endTime = 0;     
 
   // Flags for each element telling views whether it has been considered yet.
@@ -240,8 +246,9 @@
 	}
 
 	/**
-	 * Returns the approximate end time (the time at which the algorithm calls setDone).
-	 * @return double End time (the time at which the algorithm calls setDone).
+	 * Returns the approximate end time (the time at which the algorithm calls setDone, or the
+	 * time at which it was stopped if that came first). 0 if the algorithm has not ended.
+	 * @return double End time (the time at which the algorithm calls setDone or was stopped).
 	 **/
 	public double getEndTime()
 	{
@@ -264,6 +271,17 @@
 	public final long getPause()
 	{
 		return pause;
+	}
+
+	/**
+	 * Returns the total time (in ms) the algorithm has spent paused since it started. A pause
+	 * that is still going on counts up to now. Pauses before start count only from the start,
+	 * and pauses after the algorithm finished or was stopped are not counted.
+	 * @return double Time spent paused in ms.
+	 **/
+	public synchronized double getPausedTime()
+	{
+		return pausedTime + currentPauseLength(System.currentTimeMillis());
 	}
 
 	/**
@@ -329,21 +347,75 @@
 
 	/**
 	 * Returns the total time taken for the sort to run from beginning
-	 * to end. If it has not ended yet, we'll just return the time
-	 * since the sort began.
+	 * to end, leaving out any time it spent paused. If it has not ended
+	 * yet, we'll just return the running time since the sort began. Once
+	 * the sort is done or stopped the time no longer grows, and it does
+	 * not grow while the sort is paused either.
 	 *
 	 * Should only be used when a user wishes to time the execution of algorithms.
-	 * @return double Total if sort is done, otherwise, duration so far.
-	 **/
-	public double getTimeTaken()
+	 * @return double Total if sort is done or stopped, otherwise, duration so far.
+	 **/
+	public synchronized double getTimeTaken()
 	{
 		// Times are milliseconds stored as double. A startTime of 0 means start() has not run.
-		if(done)
-			return endTime - startTime;
+		// endTime is only set once the run has ended, by setDone or by stopThread.
+		if(done || (stopped && endTime != 0))
+			return endTime - startTime - pausedTime;
 		else if (startTime == 0)
 			return 0;
 		else
-			return (System.currentTimeMillis() - startTime);
+		{
+			double now = System.currentTimeMillis();
+
+			// A pause still going on is left out up to now.
+			return (now - startTime - pausedTime - currentPauseLength(now));
+		}
+	}
+
+	/**
+	 * Returns how long the pause being timed has lasted up to the given time, or 0 when no
+	 * pause is being timed. Callers hold this object's monitor.
+	 * @param now The current time in ms.
+	 **/
+	private double currentPauseLength(double now)
+	{
+		return (pauseStartTime != 0 ? now - pauseStartTime : 0);
+	}
+
+	/**
+	 * Starts timing a pause, but only while a timed run is going on. A pause before start is
+	 * picked up by start, and a pause after the run ended does not change the frozen time.
+	 * If a pause is already being timed nothing happens.
+	 **/
+	private synchronized void markPauseStart()
+	{
+		if(startTime != 0 && !stopped && !done && pauseStartTime == 0)
+		{
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends the pause being timed, if any, and adds its length to the total paused time.
+	 * @param now The time in ms at which the pause ended.
+	 **/
+	private synchronized void closePauseTiming(double now)
+	{
+		pausedTime += currentPauseLength(now);
+		pauseStartTime = 0;
+	}
+
+	/**
+	 * Records the end of the timed run. Only the first end counts, so an algorithm that calls
+	 * setDone after being stopped keeps the time at which it was stopped.
+	 * @param now The time in ms at which the run ended.
+	 **/
+	private synchronized void recordEndTime(double now)
+	{
+		closePauseTiming(now);
+
+		if(endTime == 0)
+			endTime = now;
 	}
 
 	/** Sets up the array with contents 0, 1, 2, etc. **/
@@ -422,11 +494,14 @@
 	 **/
 	public final void pauseThread()
 	{
-		// This only sets the flag. The algorithm blocks at its next checkPause call.
+		// This sets the flag and starts timing the pause. The algorithm blocks at its next
+		// checkPause call.
 		if(!paused && !done)
 		{
 			// Block.
 			paused = true;         
+			// Timed after the flag is set, so a start() in between still sees the pause.
+			markPauseStart();
       // Need to know when algorithm is paused, i.e., to update button status.
 			fireSortThreadEvent();  
 		}
@@ -469,6 +544,8 @@
 		{
 			// Allow to continue.
 			paused = false;        
+			// The time spent paused is left out of the time taken.
+			closePauseTiming(System.currentTimeMillis());
       // Need to know when algorithm resumes itself, i.e., to update button status.
 			fireSortThreadEvent(); 
 
@@ -539,8 +616,9 @@
   /** Sets the algorithm as finished, notifies any views. **/
   protected final void setDone()
   {
-      // For keeping track of the time ending.
-      endTime = System.currentTimeMillis();
+      // For keeping track of the time ending. A stopped algorithm keeps the time it was stopped
+      // at, so finishing its loops afterwards does not add to its time.
+      recordEndTime(System.currentTimeMillis());
 
       // done is set before the event so listeners read DONE.
       done = true;
@@ -611,8 +689,15 @@
 		// paused.
 		fireSortThreadEvent();
 
+		synchronized(this)
+		{
     // Used to track the approximate time when the algorithm begins its execution.
-		startTime = System.currentTimeMillis();
+			startTime = System.currentTimeMillis();
+			pausedTime = 0;
+			// A sort paused before start is timed as paused from the start on, so time before
+			// the start is never left out.
+			pauseStartTime = (paused ? startTime : 0);
+		}
 		// Thread.start runs run() on a new thread. A second call throws
 		// IllegalThreadStateException, after the counters here have already been reset.
 		super.start();
@@ -627,6 +712,8 @@
 		{
 			// Block.
 			stopped = true;      
+			// The time is frozen before the event so listeners already read the final time.
+			recordEndTime(System.currentTimeMillis());
 			// The event goes out while runningAlgorithm is still set. The loops see null only
 			// after this.
 			fireSortThreadEvent();
